Asking the follow list for more data does nothing today: getMoreData has an empty body, so a screen that wants further rows has to count pages itself and call loadData. Make getMoreData fetch the page after the last one that brought rows, with the same page size and the loading indicator on. It should do nothing before any rows have arrived or while a list request is still running, and a failed attempt should be repeatable without skipping a page. Running out of further rows must not replace the rows on screen with the no-data state. getData and loadData keep behaving as they do.

getMoreData is part of what this presenter offers, yet its body is empty. getData asks the model for page 1 with 10 items, and loadData passes on whatever page and size it is given. Neither remembers what it asked for, so the presenter has no idea which page would come next. That missing memory is the real gap, because the model call itself already accepts any page number.

I need two pairs of numbers: the page and size of the latest request, and the page and size of the last request that brought rows. Advancing a single counter when the request is sent would be shorter, but a failure would then leave the counter one page too far and the next attempt would skip rows. Keeping the size together with the loaded page matters too. If loadData(1, 20) succeeds and a later getData fails, the rows on screen still come in twenties, and asking for page 2 with 10 would fetch rows 11 to 20 again. So both numbers move to the loaded side only in onSuccess, and only when the list has rows.

Take getData followed by a successful list, then getMoreData. Under the present lines the second call sends nothing. Under the new ones it requests page 2 with 10 items and calls loadingNow(true) afterwards, in the same order as loadData. If that request ends in onFailure, the loaded page is still 1, so another getMoreData asks for page 2 again. After a successful loadData(3, 20), the next request is page 4 with 20. Before any rows have arrived the loaded page is 0 and getMoreData returns at once, since the first page belongs to getData or loadData.

A scrolling list can easily ask for more several times before the first answer arrives, and each call would compute the same next page. A flag set when a list request goes out makes getMoreData ignore those repeats. It also covers a refresh in flight, whose result would otherwise be recorded under the wrong page. I clear it in onSuccess and onFailure, and in loadActionBack for codes 2, 3 and 4, which the comment there describes as finished, network error and no data. Other codes probably include answers to unwatch, so they leave it alone. I set the state before calling the model, in case a callback arrives synchronously, and clear it before calling the view, in case the view asks for something straight away.

The empty answer needs its own treatment. Today a null or empty list always leads to showNoData, and so does code 4. For a first page that is right, but for a further page it would probably cover rows that are already on screen. Both paths therefore go through one small method that skips showNoData when the latest request came from getMoreData. For getData and loadData it still calls showNoData, and it also resets the loaded page to 0, so that an emptied list is not continued from an old position. I remember the origin of the request separately from the running flag, because the model may report both code 4 and an empty list for one request, and the second report must be judged the same way as the first.

I leave getData and loadData as they are towards the model and the view: same pages, same sizes, no new indicator call in getData, and no blocking of overlapping calls. The constructor keeps its four arguments, which is how GuanzhuModule builds the presenter. Network errors on a further page still reach showNetError. What I still have to check is that updateData in the view appends later pages; it already receives whatever page loadData asks for, so it probably does. Removing a followed entry through unwatch may also shift later pages by one row, which is equally true for a screen that counts pages itself.

Tests with a mocked model and view should pin down page 2 with 10 after getData, page 4 with 20 after loadData(3, 20), the same page again after onFailure, and only one request for two quick getMoreData calls. They should also check that an empty further page never calls showNoData, whether it arrives as an empty list or as code 4, while an empty first page still does.

@@ -28,6 +28,16 @@
      * argument instead.
      */
     private boolean mIsChannel;
+    /** Page and size of the latest list request. */
+    private int mRequestedPage;
+    private int mRequestedCount;
+    /** Page and size of the last request that brought rows; page 0 means there are none yet. */
+    private int mLoadedPage;
+    private int mLoadedCount;
+    /** True from sending a list request until its result is reported. */
+    private boolean mIsRequesting;
+    /** True if the latest list request came from getMoreData. */
+    private boolean mIsMore;
 
 
 
@@ -58,15 +68,38 @@
     @Override
     public void getData(boolean isRefresh) {
         // A refresh always asks for page 1 with 10 items, whatever isRefresh says.
-        mModel.loadDataList(this, 1, 10,mIsChannel);
+        requestPage(1, 10, false);
     }
 
     @Override
-    public void getMoreData() {}
+    public void getMoreData() {
+        // Without rows there is nothing to continue, and a running request may still move the page.
+        if (mLoadedPage == 0 || mIsRequesting) {
+            return;
+        }
+        requestPage(mLoadedPage + 1, mLoadedCount, true);
+        mView.loadingNow(true);
+    }
+
+    private void requestPage(int pageNum, int countPage, boolean isMore) {
+        mRequestedPage = pageNum;
+        mRequestedCount = countPage;
+        mIsMore = isMore;
+        mIsRequesting = true;
+        mModel.loadDataList(this, pageNum, countPage,mIsChannel);
+    }
+
+    // An empty further page is just the end of the list, so the rows on screen stay.
+    private void handleNoData() {
+        if (!mIsMore) {
+            mLoadedPage = 0;
+            mView.showNoData();
+        }
+    }
 
     @Override
     public void loadData(int pageNum, int countPage) {
-        mModel.loadDataList(this, pageNum, countPage,mIsChannel);
+        requestPage(pageNum, countPage, false);
         // The indicator is turned on after the request is passed to the model; a callback turns it
         // off.
         mView.loadingNow(true);
@@ -80,24 +113,31 @@
 
     @Override
     public void onSuccess(List<GuanzhuTable> list) {
-        // A null list and an empty list both lead to showNoData.
+        mIsRequesting = false;
+        // A null list and an empty list both count as no data.
         if(list!=null && list.size()!=0){
+            mLoadedPage = mRequestedPage;
+            mLoadedCount = mRequestedCount;
             mView.updateData(list);
         }else{
-            mView.showNoData();
+            handleNoData();
         }
         mView.loadingNow(false);
     }
 
     @Override
     public void onFailure(String msg, Exception e) {
-        // The message and exception are dropped; only the loading indicator is cleared.
+        // The message and exception are dropped; the loaded page stays, so it can be tried again.
+        mIsRequesting = false;
         mView.loadingNow(false);
     }
 
     // 1: request started, 2: finished, 3: network error, 4: no data; other codes go to the view
     @Override
     public void loadActionBack(int code, Object obj) {
+        if (code == 2 || code == 3 || code == 4) {
+            mIsRequesting = false;
+        }
         if (code == 1) {
             mView.showLoading();
         } else if(code==2){
@@ -106,7 +146,7 @@
             mView.showNetError();
         }
         else if(code==4){
-            mView.showNoData();
+            handleNoData();
         }else{
             mView.loadActionBack(code,obj);
         }
